The third-party join data carries a start date, an invalid date and the client and web join flags, but it only hands them out raw. Every screen that offers a join has to work out for itself whether the session is open, and a date missing from the JSON arrives as 0, which a plain comparison takes for long expired. The data should say, for a moment the caller supplies, whether joining is not yet open, open or expired, whether client or web joining works then, and how long remains until the start. The stored text must not change.

The join data holds everything needed to decide whether a session can be entered: startDate, invalidDate, clientJoin and webJoin. Today the class gives these out only through plain accessors. setInvalidDate and setStartDate just assign a long, setClientJoin and setWebJoin just assign a boolean, and nothing combines them. Whoever wants to enable a join button has to fetch up to three values and write the comparison alone.

That comparison is easy to get wrong because of a fact the field comment already records: a primitive stays at 0 or false when its JSON key is absent, so a missing date looks the same as an explicit 0. A caller who writes the obvious test, moment earlier than invalidDate, therefore rejects every session whose invalid date was not sent. The rule for reading 0 belongs beside the fields, since that is where the ambiguity arises.

I know that the launching utility takes the student join URL, the number and the student client token from this object and passes them on to the live player. Whether it checks the dates anywhere before that still has to be looked up. Either way I leave callers alone here, because the accessors they use keep their signatures and bodies, and adopting the new answers is a separate decision for each screen.

The core of the solution is one method, getJoinState, which takes a moment and returns one of three values: NOT_STARTED, OPEN or EXPIRED. A single boolean would be smaller, but it would merge two situations a screen most likely wants to word differently, namely come back later and this is over. Three states keep that distinction without making the caller look at the dates again.

The caller passes the moment in. I could call System.currentTimeMillis() inside, but the class says nowhere which unit its long dates use, and guessing milliseconds would be badly wrong if they turn out to be seconds. An argument documented as being in the same unit as startDate and invalidDate avoids that guess. It also lets a caller use a server-adjusted clock, and it makes every boundary testable without touching the device time.

The boundaries have to be settled once. I count the start as inclusive, so the moment equal to startDate is already started, and the end as exclusive, so the moment equal to invalidDate is already expired. A period that contains its first instant but not its last is the usual reading. It also leaves no instant at which both the started and the expired tests fail to give a clear answer.

For the dates, 0 means that no limit is known on that side. A startDate of 0 counts as started and an invalidDate of 0 never expires. The alternative is to treat an unknown date as closed, but that would block joining whenever the server leaves a date out, with nothing in the data saying it is forbidden. The flags are different: false has to mean not offered, since there is no other value to tell the cases apart.

Take startDate 1000, invalidDate 5000, clientJoin true and webJoin false. At present a caller only gets those four values back. With the new methods, moment 999 gives NOT_STARTED with 1 left until the start, moments 1000 and 4999 give OPEN, and moment 5000 gives EXPIRED. Joining by client is possible at 1000 and at 4999 but not at 999 or 5000, and joining by web is refused at all four because its flag is off.

Now take an object whose JSON has no date keys and webJoin true, checked at moment 7000. Both dates are 0, so the naive comparison of 7000 against an invalid date of 0 calls it expired. The new state is OPEN, the time until the start is 0, and joining by web is possible. An entirely empty object is also OPEN, yet neither way of joining is available, because both flags are false. That is the honest answer: no date forbids it, but no route is offered.

Contradictory dates deserve a thought too. If invalidDate is 1000 and startDate is 5000, then a moment of 3000 is both expired and not started. I test expiry first, so the answer is EXPIRED. At 500 it is NOT_STARTED, and at 6000 it is EXPIRED again, so such an object never becomes OPEN. Checking expiry first also avoids telling a user to wait for a start that can never lead to a join.

The time until the start is a small addition on the same rule. A screen that shows NOT_STARTED will probably want a countdown, and subtracting by hand brings the 0 question back. The method returns startDate minus the moment while the start lies ahead, and 0 otherwise, so it is never negative for ordinary dates. I do not add a matching time until expiry, because an unknown end has no natural number to return and inventing one would create a second special value.

The serialized form is the main risk. The header comment says Jackson fills the object and that a whole instance is kept in one String column through ConvertUtils. A public no-argument method beginning with get or is would be picked up as a further JSON property and end up in saved rows. Every new method takes a parameter, so Jackson does not treat it as a property, and I introduce no instance field. No annotation is needed, and the header comment gains a sentence that says so for the next person.

I considered turning the dates into nullable Long values so that absence could be told from 0. That would change what the accessors return, or force them to unbox, and could write null where the stored text now holds 0. Reading 0 as no limit gets the useful part of that without touching the stored form, and the field comment is extended so that the convention stands next to the warning about missing values.

A test should pin both edges of the period with the values above, one unit before and exactly on each date. It should cover each date at 0 separately and both together, the reversed dates, and each flag on and off while the state is OPEN. I also want one check that serializes an object with Jackson and finds only the annotated keys, since that protects rows already saved on devices if someone later adds a variant without the argument.

@@ -4,6 +4,10 @@
  * ThirdPartyInfoConverter lets DBFlow keep a whole instance in a single String column, sending
  * both directions through ConvertUtils. What ends up in that string and how null is handled are
  * therefore decided by ConvertUtils.
+ *
+ * The class also tells whether joining is possible at a given moment. These answers are computed
+ * from the date values and join flags on each call. Their methods all take the moment as an
+ * argument, so Jackson does not see them as properties and they never reach the stored string.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -16,7 +20,8 @@
     /**
      * Primitive fields such as startDate, invalidDate, code, scene, clientJoin and webJoin stay at
      * 0 or false when their JSON key is absent, so a missing value looks the same as an explicit 0
-     * or false.
+     * or false. The join state reads a startDate or invalidDate of 0 as "no limit known on that
+     * side", while a join flag that is false always means that this way of joining is not offered.
      */
     @JsonProperty("startDate")
     private long startDate;
@@ -66,6 +71,16 @@
         this.clientJoin = clientJoin;
     }
 
+    /**
+     * Tells whether joining by client is possible at the given moment: the clientJoin flag is set
+     * and the join state at that moment is OPEN.
+     *
+     * @param moment the time to check, in the same unit as startDate and invalidDate
+     */
+    public boolean canJoinByClient(long moment) {
+        return clientJoin && getJoinState(moment) == JoinState.OPEN;
+    }
+
     public String getTeacherToken() {
         return teacherToken;
     }
@@ -98,6 +113,17 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether the join data has run out at the given moment. A moment equal to invalidDate
+     * already counts as expired. With an invalidDate of 0 no end is known and the data never
+     * expires.
+     *
+     * @param moment the time to check, in the same unit as invalidDate
+     */
+    public boolean isExpiredAt(long moment) {
+        return invalidDate != 0 && moment >= invalidDate;
+    }
+
     public int getScene() {
         return scene;
     }
@@ -122,6 +148,16 @@
         this.webJoin = webJoin;
     }
 
+    /**
+     * Tells whether joining by web is possible at the given moment: the webJoin flag is set and
+     * the join state at that moment is OPEN.
+     *
+     * @param moment the time to check, in the same unit as startDate and invalidDate
+     */
+    public boolean canJoinByWeb(long moment) {
+        return webJoin && getJoinState(moment) == JoinState.OPEN;
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +188,55 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the start has been reached at the given moment. A moment equal to startDate
+     * already counts as started. With a startDate of 0 no start is known and the answer is true.
+     *
+     * @param moment the time to check, in the same unit as startDate
+     */
+    public boolean isStartedAt(long moment) {
+        return startDate == 0 || moment >= startDate;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until startDate, or 0 when the start has
+     * been reached or is not known.
+     *
+     * @param moment the time to count from, in the same unit as startDate
+     */
+    public long getTimeToStart(long moment) {
+        return isStartedAt(moment) ? 0 : startDate - moment;
+    }
+
+    /**
+     * Places the given moment before, inside or after the period in which joining is open. The
+     * join flags play no part here, see canJoinByClient and canJoinByWeb for those.
+     *
+     * @param moment the time to check, in the same unit as startDate and invalidDate
+     */
+    public JoinState getJoinState(long moment) {
+        // Expiry goes first: if invalidDate lies before startDate, waiting for the start is useless.
+        if (isExpiredAt(moment)) {
+            return JoinState.EXPIRED;
+        }
+        if (!isStartedAt(moment)) {
+            return JoinState.NOT_STARTED;
+        }
+        return JoinState.OPEN;
+    }
+
+    /**
+     * Where a moment lies in relation to startDate and invalidDate.
+     */
+    public enum JoinState {
+        /** The start still lies ahead. */
+        NOT_STARTED,
+        /** The start has been reached and the join data is still valid. */
+        OPEN,
+        /** invalidDate has been reached. */
+        EXPIRED
     }
 
     /**
